Client info holds the request headers in a plain map, so reading one only works when the caller uses exactly the same case as whoever stored it, although HTTP header names are case-insensitive. The referrer and cookies are also kept apart from that map: when only the headers were filled in, they read as null. And the cookies come back as one string that each caller must take apart.

Please let callers ask for a header in any case, for the referrer and cookies with the headers as fallback, and for one cookie's value. What the existing getters return must not change.

The starting point is how the class hands out what it knows about a request. getReferrer returns the referrer field, getCookies returns the cookies field, and getRequestHeaderMap returns the whole header map. Each is a bare accessor, with no link between them. If a caller has filled the header map but never set the referrer, getReferrer gives null even though the answer sits in the same object, and nothing here helps the caller find that out.

The second half of the problem is the map itself. It starts as a HashMap keyed by String, so a lookup is exact. HTTP treats header names as case-insensitive, and what arrives depends on the client, the protocol version and any intermediary; lower-case names are ordinary. A caller that asks the map for one spelling while another was stored gets null, which looks exactly like a header that was never sent.

A concrete case: the header map holds the key referer with the value /search/start, and no referrer was set. Today getReferrer returns null, and getRequestHeaderMap().get("Referer") returns null as well. With the new code findReferrer sees that the field is null, asks findRequestHeader for Referer, misses on the exact key, then matches referer while walking the entries and returns /search/start. getReferrer still returns null, as before.

I do consider putting the fallback straight into getReferrer and getCookies, since that would help every caller at once. I decide against it because it changes what existing callers get. Some of them probably use null to mean that nobody supplied a referrer, and the code that writes this object out probably reads the same getters, so a header value could start to appear in a second place. Separate methods keep the two questions apart: what was set, and what can be worked out.

Another option is to swap the HashMap for a TreeMap with a case-insensitive comparator. It looks neat but does not hold up here. The comment above the fields says a map passed to a setter is held by reference, not copied, so the field's initial type says nothing about the map in use later. It would also change iteration order and merge keys that differ only by case. Matching at lookup time works for whatever map is in place.

findRequestHeader tries the exact name first and only then walks the entries with equalsIgnoreCase. The exact try is cheap and covers the common case, but it also settles ties: if a map holds two spellings of one header, the spelling the caller asked for wins when its value is not null. Without that, the result would depend on the iteration order of the map. The walk is linear, which is fine for the handful of headers a request carries.

Nulls need a decision, because the map can be replaced through its setter and a caller may hand over null. In that case the lookup answers null, meaning not known, which is the same answer as for an absent header. A null name gets the same treatment. Entries whose value is null are passed over, so a null stored under one spelling does not hide a real value stored under another. A null key is harmless, since equalsIgnoreCase returns false for it.

For the referrer and the cookies I want one rule, so both go through a small private helper, valueOrHeader. It returns the property when it is non-empty and otherwise consults the header. Treating an empty string as not set is deliberate: an empty referrer or cookie string carries no information, and a header value is more useful than that. One result is that an empty property with no matching header gives null from the find method while the plain getter still gives the empty string.

The header that carries the referrer is spelled Referer in HTTP, with a single r in the middle, while this class uses the correct English spelling for its property. That mismatch invites a well-meant correction that would quietly break the fallback, so the name goes in a constant with a comment saying so. The cookie header name sits next to it. Both are private static, so they add no per-instance state to the object.

That last point matters beyond tidiness. If a serializer works by reflection over fields or over no-argument getters, a new instance field or a new method starting with get could leak into its output. I have not checked how serialization picks its properties, so I avoid the question: no new instance fields, and the methods start with find. The XML and JSON forms should then stay as they are, though a round trip is worth checking once.

The single-cookie lookup builds on findCookies, so it benefits from the fallback too. It splits on semicolons, takes the text before the first equals sign as the name, trims it and compares it exactly, because cookie names are case-sensitive, unlike header names. With cookies set to lang=en; theme=dark, a caller today gets that whole string from getCookies and has to split it. findCookieValue("theme") meets the second piece, trims the leading space off the name and returns dark.

The edges of that parsing deserve care. Only the first equals sign separates name from value, so token=ab= yields ab= for token. A piece without an equals sign is skipped. A cookie sent with nothing after the sign gives an empty string, which differs from the null for an absent cookie. If a name occurs twice, the first one wins. Quotes and percent-escapes are left as sent, since decoding them is a convention between the site and its pages. This assumes the cookies property uses the usual header format, which whoever sets it should probably be checked for.

The new methods are public on this abstract class rather than declared on the ClientInfo interface. ClientInfoImpl extends AbstractClientInfo, so it inherits all four without any work. Code that holds only the interface type cannot call them yet; declaring them there would oblige any other implementer to supply them, which is a separate decision. The comment above the maps also gets a sentence about header case, as that is where someone reading about the raw maps would look.

A test should pin down the header match in exact and differing case, the exact spelling winning over another one, and null for an unknown name and for a null map. For the referrer and the cookies it should show that a set property beats the header, that an empty one falls back, and that getReferrer and getCookies still return what was set. For single cookies it should cover the second cookie in the string, a value containing an equals sign, an empty value and a name that differs only by case, which must not match.

@@ -13,6 +13,13 @@
 @CodeRevision("$Id: $")
 public abstract class AbstractClientInfo extends DetailInterfaceObjectImpl implements ClientInfo
 {
+    /**
+     * Request headers that are consulted when the matching property is not set. HTTP spells
+     * "Referer" with a single "r" in the middle; do not correct it.
+     */
+    private static final String REFERER_HEADER = "Referer";
+    private static final String COOKIE_HEADER = "Cookie";
+
     private String agentAddress = null;
     private String processorAddress = null;
     private String extSessionId = null;
@@ -22,7 +29,8 @@
     private String host = null;
     /**
      * The maps start empty, so callers such as ClientInfoBuilder can put into them directly; a
-     * map passed to a setter is held by reference, not copied.
+     * map passed to a setter is held by reference, not copied. Header names keep the case they
+     * were stored with; use findRequestHeader to look one up in any case.
      */
     private Map<String,IQCookie> IQCookieMap = new HashMap<String,IQCookie>();
     private Map<String,String> requestHeaderMap = new HashMap<String,String>();
@@ -73,6 +81,15 @@
     {
         return referrer;
     }
+
+    /**
+     * Returns the referrer or, if it is null or empty, the value of the Referer request header.
+     * Returns null if neither is known.
+     */
+    public String findReferrer()
+    {
+        return valueOrHeader(referrer,REFERER_HEADER);
+    }
     @Override
     public void setCookies(String value)
     {
@@ -83,6 +100,41 @@
     {
         return cookies;
     }
+
+    /**
+     * Returns the cookies or, if they are null or empty, the value of the Cookie request header.
+     * Returns null if neither is known.
+     */
+    public String findCookies()
+    {
+        return valueOrHeader(cookies,COOKIE_HEADER);
+    }
+
+    /**
+     * Returns the value of a single cookie, taken from the string that findCookies returns, which
+     * is expected to look like "name=value; name=value". Cookie names are case-sensitive, the
+     * first match wins and the value is not decoded. Returns null if there is no such cookie.
+     */
+    public String findCookieValue(String name)
+    {
+        String allCookies = findCookies();
+        if (name == null || allCookies == null)
+        {
+            return null;
+        }
+
+        for (String pair : allCookies.split(";"))
+        {
+            // Only the first "=" separates; a value may contain more of them.
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0,separator).trim().equals(name))
+            {
+                return pair.substring(separator + 1).trim();
+            }
+        }
+
+        return null;
+    }
     @Override
     public void setIQCookieMap(Map<String,IQCookie> value)
     {
@@ -122,6 +174,35 @@
     public Map<String,String> getRequestHeaderMap()
     {
         return requestHeaderMap;
+    }
+
+    /**
+     * Returns the value of a request header, ignoring the case of its name as HTTP does. If the
+     * map holds several spellings, the one that equals the given name is preferred. Returns null
+     * if the header is not known.
+     */
+    public String findRequestHeader(String name)
+    {
+        if (name == null || requestHeaderMap == null)
+        {
+            return null;
+        }
+
+        String exactMatch = requestHeaderMap.get(name);
+        if (exactMatch != null)
+        {
+            return exactMatch;
+        }
+
+        for (Map.Entry<String,String> header : requestHeaderMap.entrySet())
+        {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null)
+            {
+                return header.getValue();
+            }
+        }
+
+        return null;
     }
     @Override
     public void setRequestParameterMap(Map<String,String> value)
@@ -219,4 +300,17 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the given property value if it is non-empty, else the named request header.
+     */
+    private String valueOrHeader(String value, String headerName)
+    {
+        if (value != null && value.length() > 0)
+        {
+            return value;
+        }
+
+        return findRequestHeader(headerName);
+    }
 }
